The signer can only produce one signature per document, always appended to the root element. It covers either the whole document or the first child of the root, and only when that child carries an Id. Documents that need several independently signed parts, such as a batch with one signed block per record, cannot be signed with it. Nor can documents whose signature must sit next to the signed element rather than under the root.

Add a way to sign, in one pass, every element with a given tag name. Each signature should reference its element by Id and be placed in that element's parent. This should work from a DOM, an XML string or a file. Existing signing behaviour must stay as it is.

Today every entry point ends up in assinar(Document, alias, password). That method looks at the first child element of the root and nothing else. If that child has a non-blank Id, the reference URI becomes "#" plus that Id. Otherwise the URI stays empty and the whole document is signed. In both cases the DOMSignContext is built with doc.getDocumentElement() as the parent, so the Signature always lands as the last child of the root. The result is exactly one signature per call, always under the root.

That rules out a common shape for fiscal and batch documents. Take a root lote holding several nota elements, each wrapping a dados element with its own Id, where each dados must be signed separately. For this document the present loop takes the first child of lote, which is a nota with no Id, so the URI is "". One Signature is appended to lote covering everything. Signing a second time would not help either. The loop would again look only at the first child, and the second Signature would end up inside the data digested by the first, breaking it.

A second example shows the other limit. For a document pedido with a first child itens carrying Id="I1", the current code produces the reference "#I1". The Signature still goes under pedido, after itens, rather than in a place the caller chooses. That is acceptable for this layout, and I do not want to change it. The existing three entry points and the interface panel and tests that use them must keep giving exactly what they give now.

So the plan is a separate family of calls rather than a change to the existing algorithm. It takes a tag name in addition to alias and password. It finds every element with that name, checks that each has a usable Id, and signs each one with its own enveloped signature, placed as the last child of that element's parent. There are three forms, matching the existing ones: from a Document, from an XML string and from a file. The string form does not echo the document to standard output the way assinarXML does. Echoing is a side effect of that older method, not something a new caller asks for.

To avoid a second copy of the signature-building code, I pull the body of assinar(Document) that builds the digest method, transforms, reference, KeyInfo, signature method and SignedInfo into one private helper. The helper takes the factory, the key entry, the reference URI and the parent node. The existing method then computes its URI exactly as before, looks up the key and calls the helper with the root element as parent. The algorithms stay the same: SHA1 digest, enveloped then inclusive C14N transforms, inclusive C14N for SignedInfo, and RSA-SHA1 unless the key algorithm is exactly "DSA". The single-child Id logic and its comment stay untouched. The key lookup and its null check, with the same message naming the alias, move into a small helper so both paths fail identically.

One ordering detail in the existing path matters. Today the Id loop, including setIdAttribute, runs before getPrivateKey. I keep that order: compute the URI first, then look up the key, then sign. The only things that move after the key lookup are creating the digest method, the transforms and the reference. Those do not fail for the SHA1 and C14N URIs used here, so the exceptions a caller can see do not change.

Finding the targets needs some care. A document built by assinar(String, ...) is created with createElement, so its elements have no local name. A document parsed through XMLUtil is probably namespace aware, so a prefixed element has a local name that differs from its node name. I walk getElementsByTagName("*") and accept an element when either its local name or its qualified node name equals the tag. That way both "dados" and a prefixed "ns:dados" can be requested. The matches are copied into a list, because a NodeList is live and the document gains Signature elements while we iterate.

All targets are validated before any signature is made, so a rejected document comes back unchanged. An empty or blank tag name is refused. No match raises an exception naming the tag. An element whose Id is blank is refused with the tag in the message, mirroring the trim check the existing loop uses. Two targets sharing an Id are refused, because "#Id" would then be ambiguous once both are registered as ID attributes. A target whose parent is not an Element, which means the root itself, is refused too. Appending a Signature to the Document node would try to create a second root.

Nesting is the subtle case. Suppose the requested tag appears both as an outer element and inside it. Signing in document order would sign the outer element first. The inner signature would then be inserted inside it and invalidate the outer digest, since the enveloped transform only strips the Signature that holds the reference being computed. Signing in reverse document order avoids this. The inner element is signed first, and the outer digest is then computed over content that already contains the inner Signature. For sibling targets under different parents the order makes no difference. For siblings under the same parent, the Signature elements simply appear in reverse order after the signed elements, which validators do not care about.

The key is looked up once per call and reused for every signature. The factory is also created once. Each target gets its own Reference, SignedInfo and KeyInfo, because an XMLSignature is single-use.

For the batch example, the new call with tag "dados" gives two signatures. One has reference "#D1" and is the last child of the first nota. The other has "#D2" and is the last child of the second nota. lote itself receives nothing. For the pedido example, the existing call still gives "#I1" with the Signature under pedido. Nothing in that path changes except that the work is delegated to the shared helper.

The file's header comment says there are three entry points, all ending in the root-level signature. That is no longer the whole story, so I extend it to mention the per-element family and where its signatures go. The javadoc on the new Document method spells out the matching rule, the Id and parent requirements, the reverse order and the fact that the document is modified in place.

A test should sign a two-record batch with a JKS key and check several things. There should be two Signature elements, each the last child of its record, with URIs "#D1" and "#D2", and each should validate. A document where one target lacks an Id must throw and must contain no Signature afterwards. Another test should cover a nested target pair and validate both signatures. A final test should confirm that assinar(String, ...) and assinar(Document, ...) still produce a single signature under the root with the same URI as before.

@@ -2,8 +2,10 @@
  * Produces enveloped XML Signatures over DOM documents, using a private key and certificate from
  * the keystore handled by the base class. Three entry points build a document, from plain text, an
  * XML string or a file. Each passes it to assinar(Document, ...), which builds the reference,
- * KeyInfo and SignedInfo and appends a Signature element to the root. The document passed in is
- * modified and returned as the same object.
+ * KeyInfo and SignedInfo and appends a Signature element to the root. A second family, from a
+ * document, an XML string or a file, signs every element with a given tag name, each referenced by
+ * its Id, placing each Signature as the last child of the signed element's parent. The document
+ * passed in is modified and returned as the same object.
  */
 package br.gov.am.sefaz.assinatura.xml;
 
@@ -19,7 +21,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -39,6 +43,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -94,6 +99,15 @@
 		return doc;
 	}
 
+	/**
+	 * Loads an XML file and signs every element with the given tag name, as assinarElementos does.
+	 */
+	public Document assinarArquivoElementos(String arquivo, String tagName,
+			String alias, String password) throws Exception {
+		Document doc = XMLUtil.loadXMLFromFile(new File(arquivo));
+		return assinarElementos(doc, tagName, alias, password);
+	}
+
 	private static void gerarArquivoXML(Document doc, String arquivoSaida)
 			throws Exception {
 		FileOutputStream fos = new FileOutputStream(arquivoSaida);
@@ -147,30 +161,20 @@
 		return doc;
 	}
 
+	/**
+	 * Parses the string into a DOM and signs every element with the given tag name, as
+	 * assinarElementos does. Unlike assinarXML, nothing is echoed to standard output.
+	 */
+	public Document assinarXMLElementos(String xml, String tagName,
+			String alias, String password) throws Exception {
+		Document doc = XMLUtil.getDocument(xml);
+		return assinarElementos(doc, tagName, alias, password);
+	}
+
 	public Document assinar(Document doc, String alias, String password)
 			throws Exception {
 
-		/*
-		 * Here we set up the tags of the Enveloped signature. We will use the
-		 * SHA1 hashing/digest algorithm (DigestMethod.SHA1), the Canonical XML
-		 * algorithm (CanonicalizationMethod.INCLUSIVE) for generating the
-		 * signature, and the XMLDSig Enveloped transformation
-		 * (Transform.ENVELOPED).
-		 */
 		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-		DigestMethod digestMethod = fac.newDigestMethod(DigestMethod.SHA1, null);
-
-		ArrayList<Transform> transformList = new ArrayList<Transform>();
-		TransformParameterSpec transformSpec = null;
-		Transform envTransform = fac.newTransform(Transform.ENVELOPED,
-				transformSpec);
-		Transform exc14nTransform = fac.newTransform(
-				CanonicalizationMethod.INCLUSIVE, transformSpec);
-		// Order matters: the enveloped transform first removes the Signature element from the
-		// referenced data, so the signature does not cover itself, and the remainder is then
-		// canonicalized.
-		transformList.add(envTransform);
-		transformList.add(exc14nTransform);
 
 		// Only the first child element of the root is inspected; the loop breaks after it whether
 		// or not it has an Id. A non-blank Id such as Id="A1" yields the reference URI "#A1" and
@@ -195,15 +199,84 @@
 			}
 		}
 
-		Reference ref = fac.newReference(id, digestMethod, transformList,
-				null, null);
-
-		ArrayList<Reference> refList = new ArrayList<Reference>();
-		refList.add(ref);
-
-		/*
-		 * The KeyInfo carries an X509Data with the signer's certificate.
-		 */
+		KeyStore.PrivateKeyEntry keyEntry = obterChavePrivada(alias, password);
+
+		// The Signature element is added to the document root.
+		assinarNo(fac, keyEntry, id, doc.getDocumentElement());
+
+		// The returned object is the input document, with the Signature appended as the last child
+		// of its root element.
+		return doc;
+	}
+
+	/**
+	 * Signs every element whose local name, or qualified name as written, equals tagName, each
+	 * with its own enveloped signature referencing "#" plus its Id. Each Signature is appended as
+	 * the last child of the signed element's parent. Every target must have a non-blank Id, unique
+	 * among the targets, and a parent element; all are checked before anything is signed, so a
+	 * rejected document is left unchanged. The document passed in is modified and returned.
+	 */
+	public Document assinarElementos(Document doc, String tagName,
+			String alias, String password) throws Exception {
+
+		if (tagName == null || tagName.trim().equals("")) {
+			throw new Exception("Nenhuma tag informada para assinatura");
+		}
+
+		List<Element> alvos = localizarElementos(doc, tagName);
+		if (alvos.isEmpty()) {
+			throw new Exception("Nenhum elemento encontrado com a tag:" + tagName);
+		}
+
+		Set<String> ids = new HashSet<String>();
+		for (Element el : alvos) {
+			String elId = el.getAttribute("Id");
+			if (elId == null || elId.trim().equals("")) {
+				throw new Exception("Elemento sem atributo Id:" + tagName);
+			}
+			if (!ids.add(elId)) {
+				throw new Exception("Id repetido:" + elId);
+			}
+			if (!(el.getParentNode() instanceof Element)) {
+				throw new Exception("Elemento sem elemento pai:" + tagName);
+			}
+		}
+
+		KeyStore.PrivateKeyEntry keyEntry = obterChavePrivada(alias, password);
+		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+
+		// Reverse document order: when targets are nested, the inner one is signed first, so the
+		// outer signature covers the inner Signature element instead of being broken by it.
+		for (int i = alvos.size() - 1; i >= 0; i--) {
+			Element el = alvos.get(i);
+			el.setIdAttribute("Id", true);
+			assinarNo(fac, keyEntry, "#" + el.getAttribute("Id"),
+					el.getParentNode());
+		}
+
+		return doc;
+	}
+
+	/**
+	 * Collects, in document order, the elements whose local name or qualified name equals
+	 * tagName. The result is a copy, so Signature elements added later do not shift it as a live
+	 * NodeList would.
+	 */
+	private static List<Element> localizarElementos(Document doc, String tagName) {
+		List<Element> alvos = new ArrayList<Element>();
+		NodeList todos = doc.getElementsByTagName("*");
+		for (int i = 0; i < todos.getLength(); i++) {
+			Element el = (Element) todos.item(i);
+			if (tagName.equals(el.getLocalName())
+					|| tagName.equals(el.getNodeName())) {
+				alvos.add(el);
+			}
+		}
+		return alvos;
+	}
+
+	private KeyStore.PrivateKeyEntry obterChavePrivada(String alias,
+			String password) throws Exception {
 		KeyStore.PrivateKeyEntry keyEntry = getPrivateKey(alias, password);
 
 		// A null entry from getPrivateKey stops signing with an exception naming the alias.
@@ -211,7 +284,47 @@
 			throw new Exception(
 					"Nao foi possivel localizar chave privada para:" + alias);
 		}
-
+		return keyEntry;
+	}
+
+	/**
+	 * Builds one enveloped signature over the given reference URI and appends it as the last
+	 * child of parent.
+	 */
+	private static void assinarNo(XMLSignatureFactory fac,
+			KeyStore.PrivateKeyEntry keyEntry, String uri, Node parent)
+			throws Exception {
+
+		/*
+		 * Here we set up the tags of the Enveloped signature. We will use the
+		 * SHA1 hashing/digest algorithm (DigestMethod.SHA1), the Canonical XML
+		 * algorithm (CanonicalizationMethod.INCLUSIVE) for generating the
+		 * signature, and the XMLDSig Enveloped transformation
+		 * (Transform.ENVELOPED).
+		 */
+		DigestMethod digestMethod = fac.newDigestMethod(DigestMethod.SHA1, null);
+
+		ArrayList<Transform> transformList = new ArrayList<Transform>();
+		TransformParameterSpec transformSpec = null;
+		Transform envTransform = fac.newTransform(Transform.ENVELOPED,
+				transformSpec);
+		Transform exc14nTransform = fac.newTransform(
+				CanonicalizationMethod.INCLUSIVE, transformSpec);
+		// Order matters: the enveloped transform first removes the Signature element from the
+		// referenced data, so the signature does not cover itself, and the remainder is then
+		// canonicalized.
+		transformList.add(envTransform);
+		transformList.add(exc14nTransform);
+
+		Reference ref = fac.newReference(uri, digestMethod, transformList,
+				null, null);
+
+		ArrayList<Reference> refList = new ArrayList<Reference>();
+		refList.add(ref);
+
+		/*
+		 * The KeyInfo carries an X509Data with the signer's certificate.
+		 */
 		X509Certificate cert = (X509Certificate) keyEntry.getCertificate();
 		KeyInfoFactory kif = fac.getKeyInfoFactory();
 		List<Object> x509Content = new ArrayList<Object>();
@@ -223,8 +336,7 @@
 		 * Create a DOMSignContext and specify the PrivateKey and location of
 		 * the resulting XMLSignature's parent element.
 		 */
-		DOMSignContext dsc = new DOMSignContext(keyEntry.getPrivateKey(), doc
-				.getDocumentElement());
+		DOMSignContext dsc = new DOMSignContext(keyEntry.getPrivateKey(), parent);
 
 		// RSA-SHA1 is the default; only a key whose algorithm is exactly "DSA" switches to
 		// DSA-SHA1, and any other algorithm keeps RSA-SHA1.
@@ -250,12 +362,8 @@
 		XMLSignature signature = fac.newXMLSignature(si, ki);
 		/*
 		 * Sign with the DOMSignContext created above; the Signature element
-		 * is added to the document root.
+		 * is appended as the last child of parent.
 		 */
 		signature.sign(dsc);
-
-		// The returned object is the input document, with the Signature appended as the last child
-		// of its root element.
-		return doc;
 	}
 }
